After a store's type is modified, the basic info shown to the user can stay out of date. If a basic-info request is still running when the modification succeeds, the reload is silently skipped, and observers are left with a reply that may predate the change. Hot-city requests have a similar problem: they can overlap, so an older reply can overwrite a newer one. After a successful modification, basic info must always be fetched again and a superseded reply must not be published. Hot-city loading should ignore calls while a request is running, as the other loads do.

The success handler of `modifyType` refreshes the screen by calling `loadBasicInfo`, the same public function that the UI calls. That function starts with `if (!isDisposable("getBasicInfo")) return`, so it does nothing while an earlier basic-info request is still registered and running. For a load triggered by the UI this is right, because the running request will deliver what the caller wants. For a refresh after a modification it is wrong, because the running request was sent before the modification was confirmed and may carry the old data. The comment in the handler even admits that the refetch may be skipped.

Suppose the store has type 3, a basic-info request is in flight, and the user changes the type to 5. The modification succeeds first. Today `isDisposable("getBasicInfo")` reports false, `loadBasicInfo` returns, and no further request is sent. The earlier reply then arrives. If the server prepared it before the change, `basicInfo` is set with type 3 and stays there until something else triggers a load. With the new behaviour the earlier request is cancelled, a fresh one goes out, and its reply, which should carry type 5, is the one that gets published.

The overlap is realistic. `StoreInfoActivity` calls `loadBasicInfo` itself, and the basic-info fragment obtains the same view model through its activity, so both work with one set of keys. On a slow connection the first load may well still be running when a modification completes.

The two callers need different rules, so I separate the decision from the request. `loadBasicInfo` keeps its name, its signature and its key check, and then hands over to a private function that always sends. The success handler of `modifyType` calls that private function directly. UI callers therefore get exactly the skipping they have now, and only the refresh after a modification bypasses it.

Sending a second request is not enough on its own. If both requests ran, the older reply could arrive last and overwrite the newer one, which is the same fault in a less frequent form. I therefore keep the `Disposable` of the latest basic-info request in a field and dispose it before subscribing again. I considered numbering the requests and ignoring replies with an old number, but that would leave a useless request running and add a check to the success handler. Cancelling through the `Disposable` that `onStart` already receives is simpler.

Another option is to remember that a reload is owed and start it when the running request finishes. That makes the refresh depend on how the running request ends: if it fails, the success handler never runs and the owed reload is lost. It would also publish the outdated data first. Cancelling and resending has neither weakness.

The order inside the private function matters. The old subscription is disposed first, and only then does the new one register under "getBasicInfo" through `addDisposable`. By the time the key is registered again, the previous holder is already disposed, so nothing live is left behind under it, whichever way `addDisposable` treats an existing entry. That it accepts a second registration for a key is probably already relied on, since the basic info can be loaded more than once in the life of the view model, but it is worth confirming in the base class.

When no request is running, little changes. Before the first load the field is null and the safe call does nothing; after a finished load, disposing the old subscription has no effect. One trade-off remains: if the refetch itself fails, the cancelled request no longer delivers anything either, so `basicInfo` keeps its previous value. I accept that, because the cancelled reply may have been outdated, and the key check lets a later `loadBasicInfo` try again once the failed request has ended.

`loadHotCity` has the other variant of the problem. It has neither a key check nor a registration, so two quick calls start two requests, and whichever reply arrives last sets `hotCity`. If the first call's reply is delayed past the second's, the older list wins. Giving it the key "getHotCity", with the same check and the same `onStart` registration as the others, means the second call returns early and a single reply is published. Nothing modifies the city list here, so it needs no cancelling path. The caller-visible difference is that a call made during a running request no longer sends its own.

The comments have to follow. The file header says that only three of the requests are keyed and that a successful `modifyType` calls `loadBasicInfo`; both statements become false, as does the remark above `loadHotCity` that it has no key check. I also describe the refresh on `modifyType` itself, since a caller of that function should know that a running load is cancelled when the modification succeeds.

A test should hold the first basic-info reply back, let a modification succeed, and check that a second basic-info request is sent and that the first reply never reaches `basicInfo`, even when it is released last. It should also check that two plain `loadBasicInfo` calls in a row still send one request, that a modification with no load running causes exactly one fetch, and that a second `loadHotCity` call during a running request sends nothing, while a call after completion does.

@@ -1,10 +1,11 @@
 /*
  * Fetches store data from the remote store repository and publishes it to three LiveData fields
  * for observers. Each request subscribes with an OnRequestObserver whose success handler sets the
- * matching LiveData value. The basic-info, modify and certification requests are keyed: each
- * returns early unless isDisposable reports true for its key, and onStart registers the
- * subscription under that key with addDisposable. A successful modifyType calls loadBasicInfo, so
- * basicInfo is republished with the updated data.
+ * matching LiveData value. Every load and modify function is keyed: it returns early unless
+ * isDisposable reports true for its key, and onStart registers the subscription under that key
+ * with addDisposable. The refetch after a successful modifyType skips that check: it cancels a
+ * basic-info request that is still running and sends a new one, so basicInfo is republished with
+ * the updated data and not with a reply that may predate the modification.
  */
 package com.dorsatix.business.module.store.info
 
@@ -30,12 +31,32 @@
     val certification: MutableLiveData<StoreCertificationB> = MutableLiveData()
     val hotCity: MutableLiveData<List<StoreCityB>> = MutableLiveData()
 
+    /**
+     * Subscription of the latest basic-info request, kept so that a newer request can cancel it.
+     * Null until the first request has started.
+     */
+    private var basicInfoRequest: Disposable? = null
 
+
+    /**
+     * Loads the basic info. Does nothing while a basic-info request is already running, because
+     * that request publishes its own result.
+     */
     fun loadBasicInfo() {
         if (!isDisposable("getBasicInfo")) return
+        requestBasicInfo()
+    }
+
+    /**
+     * Sends a basic-info request without checking the key. A request that is still running is
+     * cancelled first, so its older reply can not overwrite the newer one.
+     */
+    private fun requestBasicInfo() {
+        basicInfoRequest?.dispose()
         RepositoryFactory.remote().storeRepository().getBasicInfo()
                 .subscribe(object : OnRequestObserver<StoreBasicInfoB>() {
                     override fun onStart(d: Disposable) {
+                        basicInfoRequest = d
                         addDisposable("getBasicInfo", d)
                     }
 
@@ -50,6 +71,10 @@
                 })
     }
 
+    /**
+     * Sends the modified basic info. Once the modification has succeeded, the basic info is always
+     * fetched again; a basic-info request that is still running at that moment is cancelled.
+     */
     fun modifyType(requestB: StoreBasicInfoB) {
         if (!isDisposable("modifyBasicInfo")) return
         // Serializes the bean with toJson and wraps the JSON in a request body.
@@ -57,9 +82,10 @@
         RepositoryFactory.remote().storeRepository().modifyBasicInfo(body)
                 .subscribe(object : OnRequestObserver<BaseB>() {
                     override fun onSucceed(result: BaseB?): Boolean {
-                        // Refetching goes through loadBasicInfo's own key check, so it may be
-                        // skipped if that check fails.
-                        loadBasicInfo()
+                        // Not loadBasicInfo: its key check would skip the refetch while an older
+                        // request is running, and that request may return the data from before
+                        // this modification.
+                        requestBasicInfo()
                         return super.onSucceed(result)
                     }
 
@@ -85,12 +111,17 @@
     }
 
     /**
-     * Unlike the other loads, this one has no key check and no addDisposable call, so each call
-     * starts a new request.
+     * Loads the hot cities. Does nothing while a hot-city request is already running, so replies
+     * can not overtake each other.
      */
     fun loadHotCity() {
+        if (!isDisposable("getHotCity")) return
         RepositoryFactory.remote().storeRepository().getHotCity()
                 .subscribe(object : OnRequestObserver<List<StoreCityB>>() {
+                    override fun onStart(d: Disposable) {
+                        addDisposable("getHotCity", d)
+                    }
+
                     override fun onSucceed(result: List<StoreCityB>?): Boolean {
                         hotCity.value = result!!
                         return super.onSucceed(result)
